The ACBr sale file ties the delivery address to the coupon's registered recipient. If the coupon has one, the file always declares a delivery to that customer's own address, even when the goods leave over the counter. If it has none, no delivery can be declared at all, and goods going to a different address cannot be described. Whoever builds the text should be able to say, for a single sale, where the goods are delivered, or that nothing is delivered. Sales that say nothing about delivery must keep producing the same file as today.

The delivery section of the sale text depends on one question today: does cupomFiscal.getDestinatario() return something? If it does, getEntrega receives that same object and its address goes into the file. If it does not, the section is skipped. Nothing else is consulted, and getCupomForAcbr takes only the coupon, so a caller has no means of influencing the result.

That test merges two separate facts. Having a registered recipient says who is buying, while a delivery says where the goods go. The two often agree, but a known customer can carry the goods away, or ask for them to be sent to a workplace or a relative. In the first case the file declares a delivery that does not happen, and in the second it declares the wrong address. A buyer known only by the CPF and name typed on the coupon is the opposite case: the goods may be delivered, and the file cannot say so.

I want the delivery place to be an input of its own. An overload of getCupomForAcbr that takes the coupon and a ClienteFornecedor called localEntrega does this with little movement. The section is written from localEntrega when it is present and left out when it is null. The existing one-argument method stays and passes cupomFiscal.getDestinatario(), which is exactly the object the present condition tests and the present call uses. ClienteFornecedor is already the type getEntrega accepts, so no new address type is needed.

A switch held by the object, set through a constructor, is the obvious alternative. I prefer not to do that, because delivery varies from sale to sale while a builder may well serve several sales. A boolean would also cover only the counter sale and leave the other address unsolved. Changing the recipient on the coupon before building the text would work mechanically, but it would alter the sale's own data merely to shape a file, and that object is probably persisted.

Take a coupon whose recipient lives at street "Rua A", with a delivery meant for "Rua B". Under the present lines the section is built from the recipient, so xLgr carries "Rua A" after normalizing, and no argument can alter that. With the two-argument call and a ClienteFornecedor holding "Rua B", xLgr carries "Rua B" instead. If the caller passes null for the same coupon, the condition is false and [Entrega] does not appear. If the caller uses the one-argument method, the section shows "Rua A" as it does now.

The second example is a coupon with a null recipient. The one-argument method passes that null on, the condition is false, and no delivery section is written, the same as today. The two-argument call with a delivery place now writes the section, which is impossible at present. [Destinatario] is still appended beforehand from the coupon itself, so the CPF and name of the buyer do not follow the delivery place. Whether the fiscal equipment accepts a delivery for a buyer with no CPF still has to be checked; I leave that decision to the caller and do not add a rule here.

Null deserves care because it has a definite meaning in the new method: this sale has no delivery. It must not fall back to the recipient, or the counter sale would again be impossible to express. The Javadoc has to state this plainly, since a reader could reasonably expect the fallback. The one-argument method is the place where the recipient is chosen, and keeping that choice there alone means the rest of the building has one simple condition.

The requirements on the address do not relax. The comment in getEntrega already says that only the complement may be blank and that the municipality and its state must be present. Those conditions now apply to a delivery place that is not the recipient as well, so I extend that comment and mention the municipality in the Javadoc. I do not add validation, because the recipient gets none at that point either and a different treatment for the two would be surprising.

Existing callers keep working. AbstractCFeSATService creates the builder with its no-argument constructor, and CupomFiscalSatXmlTest calls getCfeEnvioVenda and looks for "pCOFINS=7.60"; neither needs to change. getCfeEnvioVenda continues to use the one-argument form, so it still takes the delivery from the recipient. Its comment should say which form it relies on, now that there are two. A screen that wants to choose the delivery has to call the new form on this class, and wiring that into the sending service is separate work.

A test should pin down four cases: the one-argument text equals the two-argument text when the recipient is passed; a null delivery place on a coupon with a recipient gives no [Entrega]; a different place gives its own street and municipality while xNome remains the buyer's; and a coupon without a recipient still gets the section when a place is given. It is also worth asserting that [Entrega] comes after [Destinatario], since the section is appended at the same point as before.

@@ -6,6 +6,8 @@
  * item, Total, an optional DescAcrEntr, one Pagto per payment, and DadosAdicionais. The inherited
  * constructor loads the test flag and the SatFiscal parameters, and these decide which CNPJ and IE
  * are written. Cancellation builds nothing and hands back the XML already kept on the coupon.
+ * Entrega carries the address of the coupon's recipient by default. A caller of getCupomForAcbr
+ * can name another delivery place for one sale, or state that the sale has no delivery.
  */
 package br.com.velvonor.ecf.aplicacao.cfe;
 
@@ -49,7 +51,8 @@
     @Override
     public String getCfeEnvioVenda(CupomFiscal cupomFiscal) throws SAXException, IOException,
             ParserConfigurationException, JAXBException, TransformerException {
-        // A sale produces exactly the text of getCupomForAcbr. That method declares no checked
+        // A sale produces exactly the text of the one-argument getCupomForAcbr, so the delivery
+        // place is always the coupon's recipient here. That method declares no checked
         // exceptions, so none of the listed ones can come from this path.
         return getCupomForAcbr(cupomFiscal);
     }
@@ -68,11 +71,33 @@
     }
 
     /**
-     * Cria o cupom para o ACBr
+     * Cria o cupom para o ACBr, com entrega no endereço do destinatário cadastrado. Quando o
+     * cupom não tem destinatário cadastrado, a seção [Entrega] não é escrita.
      * @param cupomFiscal
      * @return
      */
     public String getCupomForAcbr(CupomFiscal cupomFiscal) {
+        // The recipient is chosen as the delivery place only here. The other form never falls
+        // back to it.
+        return getCupomForAcbr(cupomFiscal, cupomFiscal.getDestinatario());
+    }
+
+    /**
+     * Cria o cupom para o ACBr, com o local de entrega informado para esta venda.
+     * <p>
+     * O local de entrega define somente a seção [Entrega]. O CPF e o nome da seção
+     * [Destinatario] continuam sendo os do próprio cupom.
+     * 
+     * @param cupomFiscal
+     *            cupom da venda
+     * @param localEntrega
+     *            cadastro com o endereço de entrega, que deve ter município e estado. Pode ser
+     *            diferente do destinatário do cupom. Se for <code>null</code>, a venda não tem
+     *            entrega e a seção [Entrega] não é escrita, mesmo que o cupom tenha um
+     *            destinatário cadastrado.
+     * @return texto do arquivo de venda do ACBr
+     */
+    public String getCupomForAcbr(CupomFiscal cupomFiscal, ClienteFornecedor localEntrega) {
 
         // One builder collects the whole file. Each helper returns its own StringBuilder, and this
         // method appends them in the order the file needs.
@@ -93,11 +118,12 @@
         cupom.append(getDestinatario(cupomFiscal));
 
         // Entrega
-        if (cupomFiscal.getDestinatario() != null) {
-            // Entrega reads the address from the recipient's ClienteFornecedor, so it is written
-            // only when the coupon has one. Destinatario above is always written, from the
-            // coupon's own CPF and name fields.
-            cupom.append(getEntrega(cupomFiscal.getDestinatario()));
+        if (localEntrega != null) {
+            // Entrega reads the address from the delivery place, so it is written only when this
+            // sale has one. A null place means no delivery, even if the coupon has a recipient.
+            // Destinatario above is always written, from the coupon's own CPF and name fields,
+            // and does not follow the delivery place.
+            cupom.append(getEntrega(localEntrega));
         }
 
         // Produtos
@@ -237,6 +263,8 @@
         // Street, number, district and municipality name go to normalizarString with no null or
         // blank check. Only the complement falls back to an empty value when it is blank.
         // getMunicipio and its getEstado must be present for the xMun and UF lines.
+        // This holds both for the coupon's recipient and for another delivery place named by the
+        // caller, because clifor can be either of them.
         entrega.append("xLgr=").append(normalizarString(clifor.getEndereco()));
         entrega.append(System.lineSeparator());
         entrega.append("nro=").append(normalizarString(clifor.getNumero()));
